The utility that lists the related installed apps keeps its knowledge of what counts as "related" in two places that never refer to each other: a hand-built list of known package names, and package prefixes written inline in the prefix check. The lookup method also builds its result in two quite different ways. The fallback path copies the whole list and then removes entries from it in reverse. The cached path filters forward. This makes the method hard to read and easy to let drift. Simplify it so each path is short and plainly readable, with identical results for every caller.

The lookup method has two paths. When the cached installed-package list is available, it walks the list forward and collects every package name that `isVelvezaApp` accepts. When the cache is null, it fetches a fresh copy of the known names from `getAllVelvezaAppPackageName`. It then walks that copy backwards and removes every name that `checkPackageExist` rejects. A comment is needed to explain why the loop runs backwards. Both paths end by removing the caller's own package and returning the list.

The awkward part is that the fallback works by subtraction. The loop copies everything, reads each entry back by index, and then removes it by value with `remove(pn)`. That still gives the right result if the list has duplicates, because every copy of a name fails the same check. The other path does the same job by addition. It is the same operation, "keep the candidates that pass a test", written two different ways in one method.

The candidate data is also split. The known names are built by seven `add` calls inside `getAllVelvezaAppPackageName`. The prefixes live as two string literals inside `isVelvezaApp`. They describe the same family of apps, but nothing puts them side by side.

My plan is to move both into static final arrays next to the cache field, one for the known package names and one for the accepted prefixes. I keep every string character for character and in the same order. `getAllVelvezaAppPackageName` then returns `new ArrayList<>(Arrays.asList(...))` over the names array. That keeps its contract: a fresh, mutable list in the same order. The module uses it and other code may too, so callers that change the result must keep working. `isVelvezaApp` loops over the prefix array and returns true on the first match. A null `packageName` still throws on the first `startsWith`, as before.

The two branches of the lookup then each become one call to a private helper. The fallback helper walks the names array forward and adds each name that `checkPackageExist` confirms. The cache helper keeps the existing forward filter, moved out as it is. Both helpers build a fresh `ArrayList`, so the caller-package removal below still works on a mutable list. I considered leaving the cached branch inline and only changing the fallback. Putting both behind helpers of the same shape makes the `if` read as a plain choice of source, which is the simplification I want. I also considered dropping the fixed list and probing by prefix only. That would change which names the fallback can find, so it is out of scope.

Two things need care. First, the fallback result order. The old backward removal left the survivors in their original relative order, and a forward add produces the same order. Second, the order of the probes. The old loop called `checkPackageExist` from the last name to the first; the new one goes from first to last. `checkPackageExist` only catches `NameNotFoundException`, so any other exception still reaches the caller. If two different probes would both fail in some unusual way, a different one might now surface first. The queries have no side effects, so I accept this. The only new import is `java.util.Arrays`.

For a worked example on the cached path, say the cache holds a package with the first prefix, an unrelated `com.example.notes`, and one with the second prefix, and the caller is the first of these. Before the change the filter keeps two names and the removal drops the caller, leaving only the second-prefix package. The new helper yields the same two names in the same order, so the final list is identical. On the fallback path, suppose only the third and the last of the seven known names are installed. The old loop removes the other five while walking backwards and returns those two in list order. The new helper adds exactly those two while walking forward, in the same order. The callers that check individual packages with `checkPackageExist`, and the merger that consumes the lookup result, see nothing different.

A test should fix three things. `getAllVelvezaAppPackageName` should return seven names in the current order as a list that can be changed without affecting later calls. `isVelvezaApp` should accept both prefixes and reject an unrelated name. The fallback should return the installed subset of the known names in list order, without the caller's own package.

@@ -13,11 +13,25 @@
 import com.velveza.libraryasustorlogin.log.LogTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PackageTool {
     private static final String TAG = "PackageTool";
     private static volatile List<PackageInfo> mInstalledPackages;
+
+    // Known related package names, in the order getAllVelvezaAppPackageName reports them.
+    private static final String[] KNOWN_APP_PACKAGES = {
+            "as.arc.aicontrol",
+            "com.velveza.aidata.plus",
+            "com.velveza.aidownload",
+            "com.velveza.aimusics",
+            "com.velveza.aisecure",
+            "as.arc.aivideos",
+            "com.velveza.aifoto.plus"
+    };
+
+    private static final String[] RELATED_APP_PREFIXES = {"com.velveza.", "as.arc."};
 
     private PackageTool() {
     }
@@ -50,21 +64,9 @@
 
         if (mInstalledPackages == null) {
             // Fall back to probing the known package names one by one
-            mPackageNames = getAllVelvezaAppPackageName();
-            // Iterating from the end keeps the remaining indices valid while entries are removed.
-            for (int i = mPackageNames.size() - 1; i >= 0; i--) {
-                String pn = mPackageNames.get(i);
-                if (!checkPackageExist(context, pn)) {
-                    mPackageNames.remove(pn);
-                }
-            }
+            mPackageNames = probeKnownPackages(context);
         } else {
-            mPackageNames = new ArrayList<>();
-            for (PackageInfo mInstalledPackage : mInstalledPackages) {
-                if (isVelvezaApp(mInstalledPackage.packageName)) {
-                    mPackageNames.add(mInstalledPackage.packageName);
-                }
-            }
+            mPackageNames = filterRelatedPackages(mInstalledPackages);
         }
 
         // Removes the caller's own package if it is listed; otherwise the call changes nothing.
@@ -74,21 +76,38 @@
     }
 
     public static List<String> getAllVelvezaAppPackageName() {
-        List<String> resultList = new ArrayList<>();
-        resultList.add("as.arc.aicontrol");
-        resultList.add("com.velveza.aidata.plus");
-        resultList.add("com.velveza.aidownload");
-        resultList.add("com.velveza.aimusics");
-        resultList.add("com.velveza.aisecure");
-        resultList.add("as.arc.aivideos");
-        resultList.add("com.velveza.aifoto.plus");
-
-        return resultList;
+        return new ArrayList<>(Arrays.asList(KNOWN_APP_PACKAGES));
     }
 
     public static boolean isVelvezaApp(String packageName) {
         // A plain prefix match. packageName must be non-null.
-        return packageName.startsWith("com.velveza.") || packageName.startsWith("as.arc.");
+        for (String prefix : RELATED_APP_PREFIXES) {
+            if (packageName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the known package names that are installed, in list order.
+    private static List<String> probeKnownPackages(Context context) {
+        List<String> result = new ArrayList<>();
+        for (String pn : KNOWN_APP_PACKAGES) {
+            if (checkPackageExist(context, pn)) {
+                result.add(pn);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> filterRelatedPackages(List<PackageInfo> packages) {
+        List<String> result = new ArrayList<>();
+        for (PackageInfo info : packages) {
+            if (isVelvezaApp(info.packageName)) {
+                result.add(info.packageName);
+            }
+        }
+        return result;
     }
 
     public static boolean checkPackageExist(Context context, String packageName) {
